The dashboard tests check the stored student id and the header name, but they say little about which row looks picked. The first test never checks the orange border, so a dashboard that stores the new child but leaves the old row highlighted would pass. The restart test checks the new row's border but not that the old row lost it. It also never checks that the menu pick reached the shared store. Tapping the row that is already picked is not covered at all. The tests should pin down the highlight on both rows and cover the re-tap case.

Today the file has two Robolectric tests built on the shared store, MySharedPreference, which links the dashboard and the main activity. The first test waits until the dashboard shows two rows and the name view. It checks that "S1001" is stored and that the header reads "Anika Raman". It then taps row 1, idles the main looper, and checks "S1002" and "Arjun Raman". The second test stops the dashboard, picks row 1 in the main activity's own list, restarts the dashboard, and waits for "Arjun Raman". Only then does it look at a highlight: the image with id child_1 in row 1 must carry the orange border.

The weakness is that the picked child has three visible outputs: the stored id, the header text and the border on the row image. The first test only watches two of them. Suppose a dashboard stores S1002 and renames the header but never moves the border. With the current lines that dashboard passes the first test, because nothing after the tap reads a border colour. In the second test the border check goes one way only. It proves row 1 turned orange, but a dashboard that paints every row orange would pass just as well.

The restart test has a quieter gap too. It takes `prefs` from `loggedIn("")` and never uses it. The header comment says the store is what links the two activities, yet nothing checks that the tap in the main activity actually wrote "S1002". If the header ever changed for some other reason on resume, the test would not notice that the store was bypassed. I want an explicit check between the menu tap and the restart. It idles the main looper first, as the first test does after its click, then asserts the stored id.

The last missing case is a tap on the row that is already current. This is a natural edge: a click handler that toggles, or that clears and re-sets state, could leave the store or the border in a wrong state. A new test mirrors the first one's setup and wait, taps row 0, and idles the looper. It then asserts that "S1001" and "Anika Raman" remain, that row 0 keeps the orange border, and that row 1 does not have it.

Reading the border takes two lines each time: fetch the child_1 CircleImageView from `row(children, position)` and call `getBorderColor()`. Several new checks need it, so I will add a small private `borderOf(RecyclerView, int)` helper beside the tests. I make it an instance method rather than static, because I have not checked whether `row` in AppTestBase is static. An instance method can call it either way. The existing `picked` local and its assertion in the restart test stay as they are. I only add the opposite check for row 0 next to it.

The orange value is computed the same way the file already does: `d.getResources().getColor(R.color.orange)`, held in a local `orange` in the first test and the re-tap test. The "not orange" checks use `assertNotEquals`, which needs one more static import from `org.junit.Assert` beside `assertEquals`. I deliberately compare against "not orange" rather than a specific other colour. The file gives no name for the un-picked border colour, and guessing one would tie the test to a detail it does not own.

One assumption deserves a note. I expect the first loaded child's row to be orange right after setup. The file says the first loaded child is stored as the current student, and the restart test shows the current child's row gets the orange border. So highlighting row 0 at start probably follows from the same code path. If the dashboard only paints the border after a tap, the new initial check will say so clearly, and that would be a real inconsistency worth fixing.

Here is the example with two children. Under the present first test, a dashboard that stores S1002 and shows "Arjun Raman" but leaves the orange border on row 0 passes. Under the new lines it fails at the check that row 1 is orange, or at the check that row 0 is no longer orange. In the restart test, a dashboard that paints both rows orange passes today and fails at the new row 0 check. A main activity whose tap never writes to the store passes today as long as the header somehow changes. It now fails at the "S1002" check before the restart.

Nothing is loosened. Every existing assertion and wait keeps its place and condition. The header comment at the top gains a sentence about the border moving and the re-tap case, so it still describes what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Checks how the dashboard's child list and the shared preferences stay in step. The first loaded
- * child is stored as the current student. A tap on another row stores that child and renames the
- * header. A child picked in the main activity's own list shows on the dashboard once the dashboard
+ * child is stored as the current student. A tap on another row stores that child, renames the
+ * header and moves the orange border to that row's image; a tap on the row already picked changes
+ * nothing. A child picked in the main activity's own list shows on the dashboard once the dashboard
  * resumes. Both activities read and write the same MySharedPreference store, and that store is
  * what links them.
  */
 package com.jaltazo.jaltazo.Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +43,8 @@
         waitFor(() -> children.getChildCount() == 2 && d.findViewById(R.id.txt_user_name) != null);
         assertEquals("S1001", prefs.getPreferenceString(MySharedPreference.STUDENT_ID));
         assertEquals("Anika Raman", ((TextView) d.findViewById(R.id.txt_user_name)).getText().toString());
+        int orange = d.getResources().getColor(R.color.orange);
+        assertEquals(orange, borderOf(children, 0));
 
         children.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Runs the tasks the click posted to the main looper, so the stored id and the header
@@ -48,6 +52,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("S1002", prefs.getPreferenceString(MySharedPreference.STUDENT_ID));
         assertEquals("Arjun Raman", ((TextView) d.findViewById(R.id.txt_user_name)).getText().toString());
+        // The border follows the pick: only the tapped row stays orange.
+        assertEquals(orange, borderOf(children, 1));
+        assertNotEquals(orange, borderOf(children, 0));
     }
 
     @Test
@@ -65,11 +72,36 @@
         RecyclerView menuChildren = m.findViewById(R.id.rv_children);
         waitFor(() -> menuChildren.getChildCount() == 2);
         menuChildren.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The menu's pick must land in the shared store, since that is all the dashboard reads.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("S1002", prefs.getPreferenceString(MySharedPreference.STUDENT_ID));
         // On the restart the dashboard must pick up the child chosen in the menu: the header
         // changes to the second child and that row's image gets the orange border.
         c.restart().start().resume();
         waitFor(() -> "Arjun Raman".equals(((TextView) d.findViewById(R.id.txt_user_name)).getText().toString()));
         CircleImageView picked = row(children, 1).findViewById(R.id.child_1);
         assertEquals(d.getResources().getColor(R.color.orange), picked.getBorderColor());
+        assertNotEquals(d.getResources().getColor(R.color.orange), borderOf(children, 0));
+    }
+
+    @Test
+    public void tappingThePickedChildAgainKeepsIt() {
+        MySharedPreference prefs = loggedIn("");
+        Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
+        RecyclerView children = d.findViewById(R.id.rv_children);
+        waitFor(() -> children.getChildCount() == 2 && d.findViewById(R.id.txt_user_name) != null);
+
+        children.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("S1001", prefs.getPreferenceString(MySharedPreference.STUDENT_ID));
+        assertEquals("Anika Raman", ((TextView) d.findViewById(R.id.txt_user_name)).getText().toString());
+        int orange = d.getResources().getColor(R.color.orange);
+        assertEquals(orange, borderOf(children, 0));
+        assertNotEquals(orange, borderOf(children, 1));
+    }
+
+    private int borderOf(RecyclerView children, int position) {
+        CircleImageView image = row(children, position).findViewById(R.id.child_1);
+        return image.getBorderColor();
     }
 }
